When NetworkQualityTestData fails to serialize or deserialize, the error says little about the cause. If the serializer for regionData is not set up, every operation dies with a bare NullPointerException, and serialize has already opened the structure by then. An unexpected element or key is reported only by a number. Both failures should name NetworkQualityTestData and regionData. A missing serializer should be reported as an illegal state, before serialize starts any output. Bad input should still be a SerializationException, though not necessarily UnknownFieldException. Valid data must be written and read exactly as today.

All three operations depend on index 0 of ParticipantRoleList.lazySerializers, and each of them reads it with `!!`. If that slot is null, the result is a NullPointerException without a message. The stack trace gives a line, but nothing says that the serializer for regionData is the missing piece. The comment in deserialize even admits that the `!!` assumes index 0 is filled. An assumption that three functions share deserves one check with a clear message.

The lookup and its unchecked cast therefore belong in a single private function, regionDataSerializer, which all three operations call. I could put a separate checkNotNull at each site, but then the message and the cast would exist three times and could drift apart. With one function, the suppression for the unchecked cast is needed only there, so deserialize and serialize no longer have to carry it.

The exception type matters here. An empty slot is a setup error in the program and has nothing to do with the data being read. If I reported it as a SerializationException, code that tolerates malformed input could swallow it and treat it as a bad payload. checkNotNull throws IllegalStateException, which keeps the two causes apart. Code that catches NullPointerException for this case would notice the difference, but relying on that seems unlikely.

In serialize there is also an ordering problem, because beginStructure runs before the slot is read. With a format that writes directly to a stream, the opening of the object has probably been emitted by the time the lookup fails, which leaves a truncated document behind. Fetching the serializer first means that a null slot stops the call before this serializer has asked the encoder for anything. When the slot is filled, the calls to the encoder and their arguments stay the same. In deserialize I keep the lookup at the point where the element is decoded, so input without regionData still does not need the serializer. The missing field then remains a matter for ParticipantRoleList, which throws its own missing-field exception using this descriptor.

The second weak spot is the last branch of the decoding loop, which passes nothing but the index to UnknownFieldException. Suppose a decoder returns 3. Today the exception carries only that 3, with no hint of which structure was being read. With the new message the reader learns that NetworkQualityTestData has no element at index 3 and that its only element is "regionData" at index 0. This helps most when the structure is nested, and NetworkQualityTestEndEntrySerializer does decode its content through this object.

One index needs its own wording. A decoder may return CompositeDecoder.UNKNOWN_NAME, whose value is -3, to say that it met a key that the descriptor does not contain. Today that ends up as UnknownFieldException(-3), which looks like a corrupt position although the real problem is an extra key. A separate branch can say that the input has a key other than "regionData". Some formats probably reject unknown keys themselves before this loop sees them, so the branch mainly serves decoders that leave the decision to the serializer.

Both input errors become a plain SerializationException with a message. UnknownFieldException offers a constructor for the index, but not one that I can use here to supply my own text. Since it is itself a SerializationException, handlers for the general type keep working. Only a handler written for UnknownFieldException specifically would stop matching, and I accept that in exchange for a readable message.

Tests should use a small fake decoder that returns 3 and then, in another case, CompositeDecoder.UNKNOWN_NAME, and should check for SerializationException and for both names in the message. For the empty slot, a test can set index 0 to null temporarily, provided the array can be reached from the test, and expect IllegalStateException from serialize, childSerializers and a deserialize call that reaches index 0. The serialize case should also assert that beginStructure was never called on the encoder. A round trip with ordinary region data should confirm that the successful path is unaffected.

@@ -8,8 +8,9 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,11 +24,22 @@
         return arrayOf()
     }
 
+    // Returns the serializer in the slot, which is forced on first use. An empty slot is a setup
+    // error and not bad input, so it fails with an IllegalStateException instead of a
+    // SerializationException.
     @Suppress("UNCHECKED_CAST")
+    private fun regionDataSerializer(): KSerializer<List<Any?>> {
+        val slot = checkNotNull(ParticipantRoleList.lazySerializers[0]) {
+            "No serializer for \"regionData\" of NetworkQualityTestData: " +
+                "ParticipantRoleList.lazySerializers[0] is null"
+        }
+        // The slot is typed KSerializer<*>. This unchecked cast lets it be used for List<Any?> so
+        // that it can read and write regionData.
+        return slot.value as KSerializer<List<Any?>>
+    }
+
     override fun deserialize(decoder: Decoder): ParticipantRoleList {
         val composite = decoder.beginStructure(descriptor)
-        // The slot is forced on first use, and the !! assumes index 0 is filled.
-        val lazySerializers = ParticipantRoleList.lazySerializers
         var list: List<Any?>? = null
         var continueLoop = true
         var seenMask = 0
@@ -41,32 +53,39 @@
                 list = composite.decodeSerializableElement(
                     descriptor,
                     0,
-                    lazySerializers[0]!!.value as KSerializer<List<Any?>>,
+                    regionDataSerializer(),
                     list
                 )
                 // There is only one element, so the mask is either 0 (never seen) or 1. It goes to
                 // the constructor unchanged.
                 seenMask = 1
+            } else if (index == CompositeDecoder.UNKNOWN_NAME) {
+                // The decoder met a key that the descriptor does not contain.
+                throw SerializationException(
+                    "Input for NetworkQualityTestData has a key other than \"regionData\", " +
+                        "the only key it accepts"
+                )
             } else {
-                throw UnknownFieldException(index)
+                throw SerializationException(
+                    "NetworkQualityTestData has no element at index $index, " +
+                        "its only element is \"regionData\" at index 0"
+                )
             }
         }
         composite.endStructure(descriptor)
         return ParticipantRoleList(seenMask, list)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ParticipantRoleList) {
+        // Fetched before the structure is opened, so that an empty slot leaves no partial output.
+        val s = regionDataSerializer()
         val beginStructure = encoder.beginStructure(descriptor)
-        // The slot is typed KSerializer<*>. This unchecked cast lets it be used for List<Any?> so
-        // that it can write value.regionData.
-        val s = ParticipantRoleList.lazySerializers[0]!!.value as KSerializer<List<Any?>>
         beginStructure.encodeSerializableElement(descriptor, 0, s, value.regionData)
         beginStructure.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ParticipantRoleList.lazySerializers[0]!!.value as KSerializer<*>)
+        return arrayOf(regionDataSerializer())
     }
 
     init {
